The end-of-gesture animation for the video view does not follow a fixed path. Each frame builds on whatever the previous frame left behind. In zoom-only mode this means the content center's route, and where it sits at a given progress, depend on how many frames happened to run. The shared working matrix also keeps the end state, so replaying or reversing a zoom does not go back to where it began. Every frame should depend only on the start state and the current progress. The final frame must land where it does today.

The animator drives a video transform from a start matrix by calling the subclass's applyMatrix on every update. It passes the same working `matrix` each time. That matrix is a copy of `matrixStart` taken in the constructor. After that, each frame changes it in place, so the state it carries into the next frame is whatever all earlier frames produced.

In translation mode the incremental approach adds up correctly. Each frame post-translates by `translation * (curFraction - lastFraction)`, and those differences sum to the full translation. Even so, the result at any moment is a running sum rather than a value computed from the start. It also relies on `lastFraction` and `matrix` being in step.

Zoom-only mode is where the incremental approach goes wrong. Each frame reads the current X scale as `prescale` and computes the linear target `scale`. It multiplies by `scale / prescale` around the view center. Before that, it moves the content center by `(pivotX / 2 - mappedRect.centerX()) * curFraction`. That is the current fraction times the gap that remains now, not times the gap at the start. The scale half of this is path-independent, because dividing by the current scale always lands on the target. The centering half is not. The position at a given fraction depends on how many frames came before it and what fractions they had.

Here is a concrete case. Take a 1080 by 1920 view, a start scale of 2 and a start content center at x = 740, so the gap to 540 is -200. Suppose one frame arrives at fraction 0.5. The center moves by -100 to 640, and scaling by 0.75 about 540 puts it at 615. Now suppose frames arrive at 0.25 and then 0.5. The first moves by -50 to 690, and scaling by 0.875 about 540 gives 671.25. The second moves by (540 - 671.25) * 0.5 = -65.625 to 605.625, and scaling by about 0.857 gives 596.25. The same progress puts the content about 19 pixels apart depending on frame timing. A slower device therefore gets a visibly different curve.

The state carried between frames also breaks replays. After a zoom finishes, `matrix` is at scale 1 and centered, while `mZoomStart` still holds the old start scale. If the animator is started again, the frame at fraction 0 scales back up to the start scale about the view center. It does not return the content to its original offset. Reversing has the same flaw, because the centering step depends on the matrix's current position, not on a fixed path.

The fix is to keep an untouched copy of the start state and rebuild the frame from it every time. I will add a private `startMatrix`, set from `matrixStart` in the constructor next to the existing copy into `matrix`. Each update begins with `matrix.set(startMatrix)` and then applies the transform for the current fraction only. The working `matrix` field stays, and the same instance still goes to applyMatrix. That keeps the documented contract and the anonymous subclass in VideoTouchScaleHandler2 unchanged. That subclass is built through the five-argument constructor with the texture view's width and height and `isCenterZoom`, and the new code keeps that signature as it is.

For translation mode the frame becomes `startMatrix` post-translated by `translation * curFraction`. With a translation of -60, a fraction of 0.25 gives -15 and 0.6 gives -36, whatever frames came in between. A fraction of 1 lands exactly on the end translation. The scale is still the start matrix's scale, as the constructor comment already says the end matrix provides only the translation.

For zoom-only mode I define the path directly. The scale is `mZoomStart + (mZoomEnd - mZoomStart) * curFraction`, as today, and it is applied as a factor of `scale / mZoomStart` on top of the start matrix. The content center follows the straight line from its start position to the view center. It sits at `startCenter + (pivot / 2 - startCenter) * curFraction`. The frame translates the start matrix so that the start center lands on that point, then scales about that point. Scaling about the point that must stay fixed is what keeps the center on the line. The current code scales about the view center, and that is only correct once the content has already been centered. In the example above, fraction 0.5 now gives x = 640 whether it arrives as one frame or many.

The final frame is unchanged. At fraction 1 the new code moves the start center onto the view center and scales by 1 / mZoomStart about it. This gives X scale 1 with the content centered. The old last frame also ends with X scale 1 and its center at the view center, scaled by the same uniform factor in both axes. So the Y scale is the start ratio in both cases, and both end matrices have no skew with equal scales and equal mapped centers. They are the same matrix. Callers see the same end state. Only the intermediate frames move.

I considered keeping the incremental scheme and fixing only the centering, by storing the start gap and applying `gap * (curFraction - lastFraction)` the way translation mode does. That fixes the path but keeps the dependence on `lastFraction` and on the working matrix not having been touched elsewhere. It also leaves the restart problem in place. Rebuilding from a fixed start removes all of that at once, and it costs one `Matrix.set` per frame. I also considered computing the start center once in the constructor. But the five-argument constructor assigns `pivotX` and `pivotY` after delegating to the four-argument one, so at that point in the constructor the pivots are still zero. Mapping the view bounds through `startMatrix` on each frame is cheap and always sees the final pivots. I will reuse two `RectF` fields for this instead of allocating two per frame.

The halves stay integer divisions, `pivotX / 2` and `pivotY / 2`, because those are the centers the current code targets. Switching to float halves would move the final position by half a pixel on odd sizes, which is a separate decision. `lastFraction` is package-visible, so I will set it after every frame in both modes, where it now simply records the last applied fraction. The log line keeps its fields. `curScale` is still read from the working matrix before it is reset, so it shows the previous frame's scale as before.

Edge cases: a start scale of zero was already a division by zero through `prescale`. It is now one through `mZoomStart`, so that behaviour is unchanged. A non-linear interpolator that overshoots past 1 now gives a scale and center past the target along the same line. That is a well-defined result rather than an accumulated one. Calling `end()` delivers fraction 1 and lands exactly on the end state.

The comments need updating to match: the class header describing how each mode builds a frame, the doc on `matrix`, the constructor comment about the copies, the frame comments in both branches, and the applyMatrix doc, since later frames now overwrite the matrix instead of adjusting it. A test should check four things. Zoom mode at fraction 0.5 gives the same matrix whether reached in one update or in several. Both modes at fraction 1 give the same matrix as before. Translation mode at 0.25 and 0.6 gives -15 and -36 for a translation of -60. A second run of a zoom-only animator starts from the original start state.

@@ -1,10 +1,12 @@
 /*
  * Animates a video transform matrix from a start state, calling the subclass's applyMatrix on
- * every frame. The animated value runs from 0 to 1 and the animator listens to itself. In
- * translation mode, each frame adds its share of the translation difference between the start and
- * end matrices. In zoom-only mode, each frame moves the X scale toward 1 and pulls the content
- * center toward the view center. The pivot fields are set only by the five-argument constructor
- * and are zero otherwise.
+ * every frame. The animated value runs from 0 to 1 and the animator listens to itself. Every frame
+ * is rebuilt from an untouched copy of the start matrix, so the result depends only on the current
+ * fraction and not on how many frames came before it. In translation mode, a frame is the start
+ * matrix moved by the fraction of the translation difference between the start and end matrices.
+ * In zoom-only mode, a frame sets the X scale to the value interpolated toward 1 and puts the
+ * content center on the straight line from its start position to the view center. The pivot
+ * fields are set only by the five-argument constructor and are zero otherwise.
  */
 package com.prinono.cloud.core.control.keyboard;
 
@@ -20,8 +22,8 @@
     private boolean zoomOnly = false;
     public static final int DEFAULT_DURATION = 300;
     /**
-     * Working copy of the start matrix. It changes a little on every frame, and the same instance
-     * is passed to applyMatrix each time.
+     * Working matrix. Every frame resets it to the start matrix and then applies that frame's
+     * transform, and the same instance is passed to applyMatrix each time.
      */
     Matrix matrix = new Matrix();
     // 平移
@@ -40,6 +42,16 @@
      * Scratch buffer reused on every frame to read the current scale without allocating.
      */
     private float[] matrixValues = new float[9];
+    /**
+     * Untouched copy of the start matrix. Frames only read it, so replaying or reversing the
+     * animator always starts from the same state.
+     */
+    private final Matrix startMatrix = new Matrix();
+    /**
+     * Scratch rectangles reused on every frame to find the content center in the start state.
+     */
+    private final RectF viewBounds = new RectF();
+    private final RectF mappedBounds = new RectF();
     /**
      * mZoomStart is the start matrix's X scale and mZoomEnd is fixed at 1; both are set only in
      * zoom-only mode.
@@ -62,8 +74,9 @@
         setDuration(duration);
         addUpdateListener(this);
         this.zoomOnly = zoomOnly;
-        // Copies the values, so later frames change only this animator's matrix and not the
-        // caller's.
+        // Copies the values twice: startMatrix keeps the start state for the whole run and matrix
+        // is the working copy that every frame rebuilds. Neither is the caller's instance.
+        startMatrix.set(matrixStart);
         matrix.set(matrixStart);
         if (!zoomOnly) {
             float[] tempStart = new float[9];
@@ -104,14 +117,15 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (!zoomOnly) {
-            // Moves by the change in fraction since the last frame, so the steps add up to the
-            // full translation. With a translation of -60, fractions of 0.25 and then 0.6 move by
-            // -15 and then -21; lastFraction starts at 0.
+            // Rebuilds the frame from the start matrix and moves it by the fraction of the full
+            // translation. With a translation of -60, a fraction of 0.25 gives -15 and 0.6 gives
+            // -36 whatever frames came in between, and a fraction of 1 lands on the end translation.
             final float curFraction = (float) animation.getAnimatedValue();
             AppLog.info("Preview--WindowsKeyboard VideoScaleEndAnimator::onAnimationUpdate, value=" + curFraction);
+            matrix.set(startMatrix);
             matrix.postTranslate(
-                    translation[0] * (curFraction - lastFraction),
-                    translation[1] * (curFraction - lastFraction));
+                    translation[0] * curFraction,
+                    translation[1] * curFraction);
             applyMatrix(matrix);
             lastFraction = curFraction;
         } else {
@@ -120,19 +134,20 @@
     }
 
     /**
-     * The target scale is interpolated linearly and then divided by the current scale, because
-     * postScale multiplies the existing matrix. With a start of 2 and a fraction of 0.5, the
-     * target is 1.5; at a current scale of 1.8 the factor is about 0.833.
+     * The target scale is interpolated linearly and then divided by the start scale, because
+     * postScale multiplies the start matrix the frame is rebuilt from. With a start of 2 and a
+     * fraction of 0.5, the target is 1.5 and the factor is 0.75.
      */
     private void applyZoom(ValueAnimator animation) {
         final float curFraction = (float) animation.getAnimatedValue();
 
+        // Scale reached by the previous frame, read before the working matrix is reset; only logged.
         matrix.getValues(matrixValues);
 
         float prescale = matrixValues[Matrix.MSCALE_X];
         float scale = mZoomStart + (mZoomEnd - mZoomStart) * curFraction;
 
-        float zoomFactor = scale / prescale;
+        float zoomFactor = scale / mZoomStart;
 
         AppLog.info("Preview--WindowsKeyboard VideoScaleEndAnimator::onAnimationUpdate, value=" + curFraction
                 + " curScale=" + prescale
@@ -141,23 +156,31 @@
                 +  " mZoomStart=" + mZoomStart
         );
 
-        // Maps the view rectangle through the matrix to find where the content center is now, then
-        // shifts it by the fraction's share of the gap to the view center. Because the pivots are
-        // ints, the halves use integer division: 1081 / 2 gives 540.
-        RectF bounds = new RectF(0, 0, pivotX, pivotY);
-        RectF mappedRect = new RectF();
-        matrix.mapRect(mappedRect, bounds);
-        float dx = (pivotX / 2 - mappedRect.centerX()) * curFraction;
-        float dy = (pivotY / 2 - mappedRect.centerY()) * curFraction;
-        matrix.postTranslate(dx, dy);
-        // Scaling about the view center keeps content that was just centered in place.
-        matrix.postScale(zoomFactor, zoomFactor, pivotX/2, pivotY/2);
+        // Maps the view rectangle through the start matrix to find where the content center was
+        // at the start. The pivots are read here rather than in the constructor, because the
+        // five-argument constructor sets them only after delegating.
+        viewBounds.set(0, 0, pivotX, pivotY);
+        startMatrix.mapRect(mappedBounds, viewBounds);
+        float startCenterX = mappedBounds.centerX();
+        float startCenterY = mappedBounds.centerY();
+        // Point on the straight line from the start center to the view center. Because the pivots
+        // are ints, the halves use integer division: 1081 / 2 gives 540. With a start center of
+        // 740 and a view center of 540, a fraction of 0.5 gives 640.
+        float centerX = startCenterX + (pivotX / 2 - startCenterX) * curFraction;
+        float centerY = startCenterY + (pivotY / 2 - startCenterY) * curFraction;
+
+        matrix.set(startMatrix);
+        matrix.postTranslate(centerX - startCenterX, centerY - startCenterY);
+        // Scaling about the moved content center keeps it on that line; at a fraction of 1 it is
+        // the view center, as before.
+        matrix.postScale(zoomFactor, zoomFactor, centerX, centerY);
 
         applyMatrix(matrix);
+        lastFraction = curFraction;
     }
 
     /**
-     * Called on every frame with the same matrix instance, which later frames go on changing.
+     * Called on every frame with the same matrix instance, which later frames reset and rebuild.
      */
     protected abstract void applyMatrix(Matrix matrix);
 }
